When a test in the OLE container suite fails partway, it never reaches its closing frame.remove, so its container stays in the shared frame and every later test runs with that stray container in the layout. The resize test also leaves the frame at its enlarged size for whatever runs next. Each test should start from a frame holding none of the suite's containers and at its original size, whatever happened before. The one test that needs the object focusable before the container is displayed should get that through the same setup path as the others.

The suite shares one AWT frame across all tests. The comment on the frame field says it plainly: every test must remove its container, or the next test's layout includes it. Each test honours this with a frame.remove call as its last statement. That call only runs if everything before it passed. A failed assertEquals or assertTrue throws out of the method, the remove is skipped, and the container stays a child of the frame with its native window and possibly a live document inside it.

Take createdObjectIsSitedAndNamed as an example. If assertTrue(document.closed) fails after the second createObject, the container, its new document and its client site all stay in the frame. The next test calls showContainer, which adds a second container and validates. The frame now holds two OleContainer children. With the frame's default layout the older one probably keeps stale bounds rather than disappearing, and tests that compare the document window's parent or rectangle with the container's own width and height now run beside a sibling native window that was never meant to be there. One real failure can then bring on confusing secondary ones, and the report blames the wrong test.

There is a second leak of the same kind that does not depend on failure at all. activatedDocumentFollowsTheContainer calls frame.setSize(420, 330) to drive the resize check and never puts the size back. showFrame sets 400 by 300 once, in @BeforeAll, so whichever tests JUnit runs after the resize test see a 420 by 330 frame. None of them depends on the size today, but the suite's premise is that each test's layout is its own, and this silently breaks it.

What I want is a safety net after each test. The tests keep their explicit frame.remove calls, because in focusKeysAndParkingReachTheDocument the removal is the behaviour under test: it parks the document window under HWND_MESSAGE and the test asserts on that parent. In focusableSetAfterDisplayStillLetsTheContainerBeRemoved the removal is the test's whole point. So the net must only remove what a test left behind and must never take over the removal a test performs itself.

To know what to clean up, the suite has to remember which containers it put into the frame. showContainer is already the single place where containers are made and added for nearly every test, so I record each new container in a static list there. An @AfterEach method then walks the list, removes each container whose parent is still the frame, clears the list, restores the frame to its original size and validates. Checking getParent() == frame before removing matters. A test that removed its own container leaves a null parent, and calling frame.remove on it again would be harmless in AWT but would blur what the method is for. The focus test removes its container, adds it back, destroys the object and removes it again. By the time the net runs, its parent is null and it is skipped.

I considered removing every component of the frame instead of keeping a list, which would need no tracking. But that also sweeps away anything a future test adds on purpose for the life of the class, and it hides the link between "this suite added it" and "this suite removes it". The list keeps the net to exactly what showContainer created. I also considered calling destroyObject on leftovers so a failed test's document is closed too. I don't know whether destroyObject is safe on a container with no object, or on one whose object was already destroyed, and a second exception inside @AfterEach would bury the real failure. Removing the container from the frame is enough to restore the layout, so I stop there.

The frame size needs a single source of truth. Today 400 and 300 appear only in showFrame. If I restore the size with literals in @AfterEach, the two places can drift apart. I give the suite two constants beside the frame field and use them in both showFrame and the new method, so the restored size is by definition the size the frame was shown with.

The one test that does not go through showContainer is focusKeysAndParkingReachTheDocument. It builds its container by hand because setObjectFocusable(true) must be called before the container is added. Its comment says that this is what lets a WM_SETFOCUS on the frame pass focus into the document window, while focusableSetAfterDisplayStillLetsTheContainerBeRemoved covers the late call. A hand-built container would escape the list, and a failure in that test, which posts several messages and waits on the loop, is the likeliest to leave a container behind. So I give showContainer an option: an overload taking a boolean for object focusability, which calls setObjectFocusable(true) before frame.add when it is set. The existing one-argument form passes false and keeps doing exactly what it does now. It never calls setObjectFocusable at all, rather than calling it with false, so tests that never touched focusability still don't.

Moving the focus test onto the overload changes one detail of its setup. It now also receives its Handlers as print handler, as every other test already does. That test sends Ctrl+S as WM_CHAR, posts WM_ACTIVATE and WM_SETFOCUS to the frame, and removes and re-adds the container. None of that reaches preview or print, and setContainer on Handlers does nothing, so the extra handler is inert there. The order it depends on stays the same: focusable first, then add and validate, then handlers, then createObject and doVerb.

The comments have to follow. The field comment that says every test must remove its container, or the next layout includes it, is no longer the whole story. Tests still remove their own containers, but a leftover is now cleaned up after the test, and I say so. The header's closing sentence about each test removing its container at the end gains the same remark plus the size restore. The showContainer documentation describes the tracking, and the overload's documentation says why focusability has to come before the add. The focus test's comment about setting focusable before adding moves to the call that now does it.

For edge cases, @AfterEach also runs after a test that passed, and then the list holds only containers whose parent is already null, so the method only clears the list, resets the size and validates. After the resize test, the frame goes from 420 by 330 back to 400 by 300 before the next test's showContainer validates. The OleContainer that the resize test constructs only to read getContainerBounds is never added and never tracked, so it is not touched. In documentRoundTripsThroughAFile, if assertThrows on the plain text file fails, both the writer and the reader container stay in the frame today. Under the net both are removed, because both came from showContainer.

The list is a plain ArrayList. Only the test thread adds to it in showContainer and reads it in @AfterEach, unlike Handlers' lists, which the file handlers write from threads of their own. No concurrent list is needed.

As for what this pins down, the net asserts nothing itself, on purpose. A failing assertion inside @AfterEach would be reported with the original failure and mask it. Its value is that later tests now start from a frame with none of the suite's containers left in it and at the size showFrame gave it. No existing assertion is removed or loosened, and the focus test's checks on the parked parent, on frameActive and on GetFocus run unchanged on a container built by the shared path.

@@ -4,7 +4,8 @@
  * and routing commands to the handlers. They also cover in-place activation and resizing, focus
  * and activation messages, and the parking of the document window when the container is removed.
  * Handlers records every call the container makes back to the test. Each test adds its own
- * container to the frame and removes it at the end.
+ * container to the frame and removes it at the end. A container that a failing test leaves in the
+ * frame is removed after that test, and the frame gets its original size back.
  */
 package com.jniwrapper.win32.automation;
 
@@ -23,6 +24,7 @@
 import com.jniwrapper.win32.ui.WindowTools;
 import com.jniwrapper.win32.ui.Wnd;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,10 +50,21 @@
 
 class OleContainerTest {
     /**
-     * Shown once before all tests and disposed after them. Every test must remove its container,
-     * or the next test's layout includes it.
+     * Shown once before all tests and disposed after them. Every test removes its container when
+     * it is done. If a failure skips that, the container is removed after the test, so the next
+     * test's layout does not include it.
      */
     static Frame frame;
+
+    /** The size the frame is shown with, and the size it is put back to after each test. */
+    static final int FRAME_WIDTH = 400;
+    static final int FRAME_HEIGHT = 300;
+
+    /**
+     * Every container that showContainer put into the frame during the current test. Only the
+     * test thread touches it, so a plain list serves.
+     */
+    static final List<OleContainer> shown = new ArrayList<OleContainer>();
 
     /** Records what the container asks of its caller's handlers. */
     static class Handlers implements PrintHandler, FileOperationsHandler {
@@ -107,7 +121,7 @@
     @BeforeAll
     static void showFrame() {
         frame = new Frame();
-        frame.setSize(400, 300);
+        frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
         frame.setVisible(true);
     }
 
@@ -117,11 +131,42 @@
     }
 
     /**
+     * Removes any container the test added and did not remove, for instance because an assertion
+     * failed before its last line. Containers the test already removed have no parent and are left
+     * alone. The frame is then put back to the size it was shown with, since a test may resize it.
+     */
+    @AfterEach
+    void removeLeftoverContainers() {
+        for (OleContainer container : shown) {
+            if (container.getParent() == frame) {
+                frame.remove(container);
+            }
+        }
+        shown.clear();
+        frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+        frame.validate();
+    }
+
+    /**
      * Adds and lays out the container before anything else, so it is displayable by the time a
      * test creates an object in it. One Handlers instance serves as both print and file handler.
+     * The container is recorded, so it is removed after the test if the test does not remove it.
      */
     static OleContainer showContainer(Handlers handlers) {
+        return showContainer(handlers, false);
+    }
+
+    /**
+     * Like showContainer(Handlers), but with objectFocusable true it makes the object focusable
+     * before the container is added. Only then can a WM_SETFOCUS on the frame pass focus into the
+     * document window. With false it leaves focusability untouched.
+     */
+    static OleContainer showContainer(Handlers handlers, boolean objectFocusable) {
         OleContainer container = new OleContainer();
+        if (objectFocusable) {
+            container.setObjectFocusable(true);
+        }
+        shown.add(container);
         frame.add(container);
         frame.validate();
         container.setPrintDocumentHandler(handlers);
@@ -317,13 +362,9 @@
     @Test
     void focusKeysAndParkingReachTheDocument() throws InterruptedException {
         Handlers handlers = new Handlers();
-        OleContainer container = new OleContainer();
-        // Set before the container is added, so that a WM_SETFOCUS on the frame can pass focus
-        // into the document window.
-        container.setObjectFocusable(true);
-        frame.add(container);
-        frame.validate();
-        container.setFileOperationsHandler(handlers);
+        // Focusable is set before the container is added, so that a WM_SETFOCUS on the frame can
+        // pass focus into the document window.
+        OleContainer container = showContainer(handlers, true);
         container.createObject("Sample.Document");
         container.doVerb(-1);
         SampleDocument document = newestDocument();
